When a pay method comes back without a type or a containTax value, `isTypeTwo()` and `isContainTax()` fail with a bare NullPointerException. Nothing in it says which field was missing or which pay method it was. `toString()` makes this worse: its quotes are unbalanced, so its output is hard to read in logs. Failures should name the missing field and the pay method, and the string form should be readable.

Both `isTypeTwo()` and `isContainTax()` call `intValue()` directly on a `Number` field. These fields are copied from the detail in the constructor, so either can be null in two cases: the detail itself was null, or the server omitted that value. The checkout screen calls both accessors while binding a selected item, so a payload with no `type` or `containTax` crashes there. The exception says nothing about which of the two fields was absent or which channel or method name it belonged to. That leaves the only useful context, the object's own state, out of the failure.

Reaching for `toString()` to supply that context shows a second weakness. The quoting is inconsistent. Several fields open a quote that is never closed: `mType='`, `mMethodName='`, `mIconUrl='` and others. Booleans and numbers are quoted while some strings are not, and a lone quote is tacked on before the closing brace. Take a method with type 2, name "Card" and currency code "USD". Today it prints `mType='2, mMethodName='Card, ...` and ends with `mCurrencyCode=USD'}`. After the fix it prints `mType=2, mMethodName='Card', ... mCurrencyCode='USD'}`. No code depends on the exact text today, and the class exists for display only, so correcting the format is safe.

For the null case I keep the exception type as NullPointerException, because callers and any crash handling may already expect it. I only give it a message. A small private helper does the check for both accessors so the wording stays uniform. The message names the field as the server calls it ("type", "containTax") and appends `this`, which now renders cleanly. I considered returning false for a missing value instead. That would silently pick payType 3 in checkout and hide the tax mark, a behaviour change the task does not ask for, so I rule it out. There is no logging facility in this class and no logger is imported, so the exception message is the right carrier for the diagnostics.

With a null detail, `isTypeTwo()` currently throws an NPE with no useful message. Under the new code it throws an NPE whose message begins "type is missing for pay method PayMethod{mIsSelected=false, mType=null, mMethodName='null'". Non-null values behave exactly as before: 2 still gives true for `isTypeTwo()`, and 1 still gives true for `isContainTax()`. The javadoc on both accessors describes only the non-null comparison, so it stays accurate. I add a sentence about the missing-value case.

A test should build a `PayMethod` from a null detail and assert that both accessors throw NullPointerException with a message naming the field. It should build one from a populated detail and check that the results are unchanged. It should also assert that the string form has balanced quotes around every string field and none around `mType`, `mIsAvailable` or `mContainTax`.

@@ -55,9 +55,17 @@
 
     /**
      * Compares the int value of the type with 2; a type of 2 gives true, and 1 or 3 gives false.
+     * A missing type throws a NullPointerException that names the field and this pay method.
      */
     public boolean isTypeTwo() {
-        return (mType.intValue() == 2);
+        return (requireNumber(mType, "type").intValue() == 2);
+    }
+
+    private Number requireNumber(Number value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " is missing for pay method " + this);
+        }
+        return value;
     }
 
     public String getMethodName() {
@@ -82,9 +90,10 @@
 
     /**
      * True only when the int value of containTax is 1; for example, 0 gives false.
+     * A missing containTax throws a NullPointerException that names the field and this pay method.
      */
     public boolean isContainTax() {
-        return mContainTax.intValue() == 1;
+        return requireNumber(mContainTax, "containTax").intValue() == 1;
     }
 
     public Map<String, String> getExtInfo() {
@@ -99,19 +108,18 @@
     public String toString() {
         return "PayMethod{" +
                 "mIsSelected=" + mIsSelected +
-                ", mType='" + mType +
-                ", mMethodName='" + mMethodName +
-                ", mIconUrl='" + mIconUrl +
-                ", mExTip='" + mExTip +
-                ", mAfterTaxAmount='" + mAfterTaxAmount +
-                ", mAfterTaxAmountUSD='" + mAfterTaxAmountUSD +
-                ", mPayChannel='" + mPayChannel +
-                ", mIsAvailable='" + mIsAvailable +
+                ", mType=" + mType +
+                ", mMethodName='" + mMethodName + '\'' +
+                ", mIconUrl='" + mIconUrl + '\'' +
+                ", mExTip='" + mExTip + '\'' +
+                ", mAfterTaxAmount='" + mAfterTaxAmount + '\'' +
+                ", mAfterTaxAmountUSD='" + mAfterTaxAmountUSD + '\'' +
+                ", mPayChannel='" + mPayChannel + '\'' +
+                ", mIsAvailable=" + mIsAvailable +
                 ", mContainTax=" + mContainTax +
                 ", mExtInfo=" + mExtInfo +
-                ", mCurrency='" + mCurrency +
-                ", mCurrencyCode=" + mCurrencyCode +
-                '\'' +
+                ", mCurrency='" + mCurrency + '\'' +
+                ", mCurrencyCode='" + mCurrencyCode + '\'' +
                 '}';
     }
 }
